The cleaner decides once, when its configuration singleton is first built, whether an SD card is present. Every storage path it hands out is then fixed to that choice. If the card is mounted or removed while the process lives, downloads, the skin file, the database archive and the ad image keep pointing at a root that is gone or no longer wanted. Callers need a way to ask the configuration to re-check storage availability, find out whether the choice changed, and get fresh paths afterwards. The paths already returned must stay stable until then.

Right now the constructor reads AppUtil.haveSDCard() once into isHaveSdCard. The comment on that field says it plainly: the value is never refreshed. Each getter, such as getCleanFilePath, getApkDownloadPath and getImgDownloadPath, builds its string only while the field is empty. It picks the external storage root or the internal files directory from that flag, creates the folder, and caches the result. getToutiaoUpdateDownPath branches on the same flag between the external cache directory and the files directory. After the first call, every getter just returns the cached string, and all but getCleanMasterFilePathDb log it first.

So the storage decision is frozen twice. The flag never changes, and even if it did, the cached strings would still point at the old root. Suppose the external root is "/storage/emulated/0" and the package is "com.a.b" when the singleton is first built. getCleanFilePath returns "/storage/emulated/0/Angogo/com.a.b" for the rest of the process, and nothing in the class can move it. The card might be unmounted later, with the files directory at, say, "/data/user/0/com.a.b/files". The correct answer would then be "/data/user/0/com.a.b/files/Angogo/com.a.b", but the class has no way to get there.

I want a single public operation that callers run when they have reason to think storage changed, for example after a media mount broadcast or before starting a download. I will call it refreshStorageState. It re-reads AppUtil.haveSDCard(). If the result matches isHaveSdCard, it logs and returns false, and every cached path stays as it is. If the result differs, it stores the new flag, drops every cached path, and returns true. The next call to each getter then rebuilds its path under the new root, creating the folder wherever that getter did before, because the existing "only an empty field is rebuilt" logic applies again. I also add isUsingSdCard so a caller can find out which root is in force without parsing a path.

The derived paths need attention. getCleanSkinPath, getCleanMasterFilePathGz and getCleanMasterFilePathDb each cache a string built from getCleanFilePath(). getAdimgFullfilepath is built from getImgDownloadPath(). If I cleared only the three base folders, the skin path would stay on the old root while the clean folder moved, and the two would disagree. So the clearing helper resets all eight path fields: apkDownloadPath, imgDownloadPath, cleanFilePath, toutiaoUpdateDownPath, cleanMasterFilePathGz, cleanMasterFilePathDb, cleanSkinPath and adimgFullfilepath. It leaves defaultHotkey alone, since that is a user setting written through setDefaultHotkey and has nothing to do with storage.

I considered having each getter call AppUtil.haveSDCard() every time instead of using the cached flag. That would remove the need for an explicit refresh, but paths could then shift between calls that belong together. CleanAgencyActivity calls getToutiaoUpdateDownPath several times: it builds a File, reads the APK version from the path, and starts a download to it. If the path moved between the version check and the download, that flow would silently split across two locations. An explicit refresh lets the caller choose the moment of change. The private init() method also reads AppUtil.haveSDCard() directly, but it is not called by the getters and builds its derived paths without separating slashes, so I do not use it as a model and I leave it untouched.

A second option was to register a mount receiver inside this class so it could refresh itself. That would tie a plain configuration object to a Context and receiver lifecycle. It also brings back the problem of paths shifting under a caller mid-operation. Leaving the trigger to callers keeps the class passive and predictable.

Ordering and visibility matter because the getters are not synchronized. I mark isHaveSdCard volatile and make refreshStorageState synchronized, so two refreshes cannot interleave. Inside the refresh I write the new flag first and then clear the fields. A getter racing with the refresh therefore either returns the still-cached old string, which is the same staleness callers already live with today, or finds an empty field and rebuilds it with the new flag. It never rebuilds with the old flag after the clear. The path fields themselves stay non-volatile. Another thread might briefly keep seeing an old cached string, which I judge acceptable for this class.

Strings that callers already received are not affected. A File created earlier from getToutiaoUpdateDownPath still points where it did. deleteApkFile asks getApkDownloadPath at the moment of deletion. After a switch, it will look under the new root, so an APK downloaded before the switch would not be found there. That is a known consequence of moving roots, and it is up to the caller to decide whether to refresh while downloads are pending. I document this rather than try to track old roots.

Two examples show the behaviour. First, the card is present at construction and still present when refreshStorageState is called. It returns false, and getCleanFilePath keeps returning "/storage/emulated/0/Angogo/com.a.b" exactly as before. Second, the card is present at construction and absent at refresh time. Today every later getCleanFilePath call returns "/storage/emulated/0/Angogo/com.a.b". With the new operation, refreshStorageState returns true, isUsingSdCard returns false, and the next getCleanFilePath builds the files directory plus "/Angogo/com.a.b" and creates that folder. getCleanSkinPath then follows with the same prefix plus "/skin/skin.skin".

Some comments become false and need updating. The file header says the flag is read once at construction. The field comment says it is never refreshed. The note in getCleanFilePath says later calls just return the cached string. I rewrite each to mention the refresh. Comments that stay true, such as the one saying getToutiaoUpdateDownPath creates no folder, I leave as they are.

A test should stub AppUtil.haveSDCard() and check the following. A refresh with no change returns false and leaves every getter returning the identical string. A refresh after a change returns true, flips isUsingSdCard, moves getCleanFilePath, getApkDownloadPath and getImgDownloadPath to the other root, and makes the derived skin, database and ad-image paths follow. defaultHotkey survives the refresh. Nothing callers use today changes signature or result unless they call the new operation.

@@ -2,8 +2,10 @@
  * Builds and caches the storage paths the cleaner uses for downloaded APKs, images, its own
  * working folder, an update package, a skin file, a database archive and a splash-ad image. Access
  * goes through a lazily created singleton. Each getter fills its field on first use, choosing the
- * external storage root or the app's internal files directory from a flag read once at
- * construction, then logs and returns the cached value. The skin, database and ad-image getters
+ * external storage root or the app's internal files directory from a flag read at construction
+ * and re-read on request by refreshStorageState, then logs and returns the cached value. When a
+ * refresh finds the flag changed, all cached paths are dropped and rebuilt on next use. The skin,
+ * database and ad-image getters
  * build on getCleanFilePath or getImgDownloadPath, so calling them also creates the parent folder.
  */
 package com.eldatix.clean.util;
@@ -26,10 +28,11 @@
 	 */
 	private static volatile AppConfig appConfig = null;
 	/**
-	 * Captured once in the constructor and never refreshed, so every getter keeps the storage
-	 * choice made when the singleton was first built.
+	 * Captured in the constructor and re-read only by refreshStorageState, so until that is
+	 * called every getter keeps the storage choice made when the singleton was first built.
+	 * Volatile so that a refresh on one thread is seen by getters running on another.
 	 */
-	private boolean isHaveSdCard = false;
+	private volatile boolean isHaveSdCard = false;
 	private String apkDownloadPath;
 	private String imgDownloadPath;
 	private String cleanFilePath;
@@ -57,6 +60,49 @@
 				}
 			}
 			return appConfig;
+		}
+
+		/**
+		 * Re-reads whether an SD card is available. When the answer differs from the one the
+		 * cached paths were built with, every cached path is dropped so that the next call to
+		 * each getter rebuilds it (and creates its folder) under the new storage root. Paths
+		 * already handed out to callers are not touched, so files written under the old root
+		 * are not found through the new paths.
+		 * @return true if the storage choice changed and the cached paths were dropped
+		 */
+		public synchronized boolean refreshStorageState(){
+			boolean haveSdCardNow = AppUtil.haveSDCard();
+			if(haveSdCardNow == isHaveSdCard){
+				Logger.i(Logger.TAG, "AppConfig", "存储状态未变化  isHaveSdCard = " + isHaveSdCard);
+				return false;
+			}
+			Logger.i(Logger.TAG, "AppConfig", "存储状态变化  isHaveSdCard " + isHaveSdCard + " -> " + haveSdCardNow);
+			// The flag is written before the fields are emptied, so a getter racing with this
+			// either returns its old cached string or rebuilds with the new flag, never the old.
+			isHaveSdCard = haveSdCardNow;
+			clearCachedPaths();
+			return true;
+		}
+
+		/** Whether the getters currently build their paths under the external storage root. */
+		public boolean isUsingSdCard(){
+			return isHaveSdCard;
+		}
+
+		/**
+		 * Drops every cached storage path, including the ones derived from the clean and image
+		 * folders, so that none of them keeps pointing at the previous root. defaultHotkey is not
+		 * a path and is kept.
+		 */
+		private void clearCachedPaths(){
+			apkDownloadPath = null;
+			imgDownloadPath = null;
+			cleanFilePath = null;
+			toutiaoUpdateDownPath = null;
+			cleanMasterFilePathGz = null;
+			cleanMasterFilePathDb = null;
+			cleanSkinPath = null;
+			adimgFullfilepath = null;
 		}
 
 		private void init()
@@ -133,7 +179,8 @@
 		/**清理工程所在文件夹*/
 		public String getCleanFilePath() {
 			// Only an empty field is rebuilt, and the folder is created only then; later calls
-			// just log and return the cached string.
+			// just log and return the cached string until refreshStorageState empties the field
+			// after a change in SD card availability.
 			if(TextUtils.isEmpty(cleanFilePath)){
 				if(isHaveSdCard){
 					cleanFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Angogo/" + CleanAppApplication.getInstance().getPackageName() ;
